The "my materials" list handles failed loads poorly. If the first request fails, the spinner disappears and the screen is left blank, with no message and no retry button. A body that cannot be parsed is not handled at all. If a later page comes back empty, the "you have not published any materials yet" placeholder is drawn over rows that are already on screen. A pull-to-refresh also does not clear a placeholder or retry button left from an earlier load.

The list should show the state that matches the latest load:
- a retry placeholder when nothing is loaded,
- a short notice when rows exist,
- a normal end of paging.

Retrying should start again from the first page.

LoadData posts the goods id and the page counter. Its two callbacks both start by stopping the refresh header, the load-more footer and the loading view. After that, onError only lowers page when it is above 1. onCreate hides nodata before the first request, so a failed first load leaves nothing on screen: no rows, no placeholder and no tv_refresh_data button. The user sees an empty area and can only leave the screen. The offline placeholder exists, but it is only shown when the network check fails before any request is sent. A request that reaches the server and then fails is never reported.

The success path has a related gap. The body goes straight into new Gson().fromJson with no guard. A non-empty body that is not valid JSON throws JsonSyntaxException inside onResponse. The HTTP layer probably lets that escape instead of turning it into onError, so the screen either crashes or stays stuck in the same blank state as a network failure. Either way, an unreadable body is really a failed load and should be handled like one.

The empty-list branch does not check the page. The comment above it says so plainly: an empty list on any page shows the "no materials yet" placeholder and the send button, while earlier rows stay in the list. Take two pages of rows already loaded. Load-more raises page to 3, and the server answers with an empty list and a pageinfo total of 3. The page-above-total check does not fire, because 3 is not greater than 3. The code then shows nodata with "你还没有发布素材" on top of twenty-odd materials, and load-more stays enabled. An empty later page should just end paging: show the same "没有更多数据了" toast and call finishLoadMoreWithNoMoreData, as the page-above-total branch already does.

Placeholders are also never taken down once they are up. Nothing on the success path hides nodata or tv_refresh_data when rows arrive. Apart from the activity's own onClick, only the first load in onCreate, onActivityResult and the retry button hide nodata. So an empty or failed state followed by a successful pull-to-refresh can leave the placeholder visible over the new rows. The no-more-data footer has the same problem. A single-page result, or the end of paging, switches it on. A later page-1 refresh that reports several pages never switches it off, and SmartRefreshLayout probably does not reset it by itself when a refresh finishes. setNoMoreData(false) is the call for that, and it belongs in the page-1 branch next to the existing finishLoadMoreWithNoMoreData call.

For failures, I want one method used by both onError and the JsonSyntaxException catch. It first keeps the existing rule: if page is above 1, lower it, so the failed page is requested again next time. Then it looks at what the user can see. If materials is empty, it shows the retry placeholder. The text is "网络君已失联，点击重试~" when the device is offline and "数据加载失败，点击重试~" when it is online but the request failed. If rows are already on screen, they stay untouched and a toast "加载失败，请稍后重试" explains why nothing changed. The existing code never clears rows on failure, because materials.clear() only runs on a successful page-1 response. Putting the placeholder over valid rows would be worse than the silent failure it replaces.

The placeholder itself is currently written out twice in onCreate, and the two copies are identical. I am pulling it into a helper that takes the message text. It does exactly what the duplicated lines do now: tv_refresh_data visible, nodata visible, iv_no_network visible, iv_error gone, txtNotData set. I use iv_no_network for the failure case too. It is the image already paired with the retry button, and picking any other drawable would mean guessing at resources. I deliberately leave tv_send alone, because the offline path never touches it and its default visibility depends on the layout.

The first-load check and the tv_refresh_data click handler are also duplicates. Each shows the spinner, hides nodata, calls LoadData and hides the retry button, or else falls back to the offline placeholder. Both will call one helper, and that helper sets page back to 1 before loading. Today the retry button reloads whatever page holds. The retry placeholder now only appears when materials is empty, so page 1 is the only sensible page to ask for. Resetting it explicitly also means the page-1 response clears the list and re-evaluates the footer state.

I considered routing retries through the activity's own onClick, since it already checks R.id.tv_refresh_data. But that handler only swaps the views and starts no request, and it is not the listener attached to the button. Changing what it does would affect the download overlay, which is the one view that has the activity as its listener. So onClick stays as it is.

The success path gets three targeted changes. When the list has rows, nodata and tv_refresh_data are hidden before the rows are added, so a leftover placeholder cannot outlive a good load. When the list is empty and page is above 1, paging ends with the toast and the no-more-data footer, and the placeholder is not shown. I am not lowering page in that case, to match the existing page-above-total branch, which also leaves the counter alone. When the list is empty on page 1, the existing placeholder and send button still appear, and tv_refresh_data is additionally hidden, because an empty result is not a failure. notifyDataSetChanged still runs after every branch, so a page-1 clear is always redrawn.

The status-not-1 branch stays as it is, handing the server's message to the adapter's empty view. That is a server-side answer rather than a transport failure, and the task does not call for changing it.

Here is a concrete run of the new code. A first load fails with the network up. page stays 1 and materials is empty, so nodata, iv_no_network and tv_refresh_data appear with "数据加载失败，点击重试~". A tap on the button resets page to 1, shows mLoading, hides the placeholder and loads again. In the second case, three pages are loaded and load-more fails. page goes from 4 back to 3, the rows stay, the toast appears, and the next load-more asks for page 4 again. In the third case, a body of plain text reaches onResponse. The catch sends it down the same failure path instead of letting the exception escape.

The comment on page names onError as the only place that lowers the counter, and the header comment of the class says nothing about failures. It needs to say that any failed or unreadable load does this, and the header should briefly describe the failure behaviour. The comment on the page-1 footer logic also changes, because load-more is now actively switched back on rather than just left on. The new import for JsonSyntaxException comes from Gson, which the file already uses.

A test should cover these cases. onError with an empty list shows nodata and tv_refresh_data with the online failure text. onError with rows present leaves materials and the adapter untouched and lowers page only when it is above 1. A malformed body takes the same path without throwing. An empty response on page 2 leaves nodata hidden and ends paging. A successful page-1 response after a failure hides both nodata and tv_refresh_data. Finally, a retry tap after a load-more failure requests p=1 and not the stale page.

@@ -2,7 +2,9 @@
  * Shows the materials the user has published for the goods id passed in the intent, as a paged
  * list with pull-to-refresh and load-more. Every reload goes through LoadData, which posts the id
  * and the shared page counter and then appends rows to or replaces rows in the materials list
- * behind the adapter. The release screen is started with request code 1, and onActivityResult
+ * behind the adapter. A failed or unreadable response keeps the rows already shown and only
+ * toasts; with nothing loaded it brings up the retry placeholder, whose button starts again from
+ * page 1. The release screen is started with request code 1, and onActivityResult
  * reloads from page 1 when it returns RESULT_OK. Picture downloads first need both storage
  * permissions. The requested URL list is kept in orgPicstrings so the permission result can run
  * the download again.
@@ -23,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -75,7 +78,7 @@
     List<Material> materials = new ArrayList<>();
     /**
      * A 1-based page number, sent as the "p" parameter. Load-more raises it before the request,
-     * and onError lowers it again if it is above 1.
+     * and a failed or unreadable load lowers it again if it is above 1.
      */
     int page = 1;
     private ImageView iv_empty;
@@ -194,37 +197,13 @@
         findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the network is back, the placeholder is swapped for the spinner and the
-                // current page is reloaded. Otherwise the no-network placeholder and the retry
-                // button stay visible.
-                if (NetworkUtils.isNetworkAvailable(MyMaterilActivity.this)) {
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    LoadData(main_goods_id);
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                    return;
-                }
-                findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.VISIBLE);
-                iv_no_network.setVisibility(View.VISIBLE);
-                iv_error.setVisibility(View.GONE);
-                txtNotData.setText("网络君已失联，点击重试~");
-            }
-        });
-        // The first load uses the same check as the retry button. The return skips the offline
-        // placeholder set up below.
-        if (NetworkUtils.isNetworkAvailable(MyMaterilActivity.this)) {
-            mLoading.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            LoadData(main_goods_id);
-            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-            return;
-        }
-        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-        nodata.setVisibility(View.VISIBLE);
-        iv_no_network.setVisibility(View.VISIBLE);
-        iv_error.setVisibility(View.GONE);
-        txtNotData.setText("网络君已失联，点击重试~");
+                // The retry placeholder only stands in for an empty list, so a retry always
+                // starts over from the first page.
+                loadFirstPageOrShowOffline();
+            }
+        });
+        // The first load goes through the same check as the retry button.
+        loadFirstPageOrShowOffline();
 
     }
 
@@ -356,11 +335,20 @@
                         mLoading.setVisibility(View.GONE);
                         // An empty body leaves the list and the page counter as they were.
                         if (StringUtils.isEmpty(s)) return;
-                        final TResultMaterilList result = new Gson().fromJson(s, TResultMaterilList.class);
+                        final TResultMaterilList result;
+                        try {
+                            result = new Gson().fromJson(s, TResultMaterilList.class);
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable body counts as a failed load, so the page counter and
+                            // the placeholder are handled the same way as in onError.
+                            onLoadFailed();
+                            return;
+                        }
                         if (result.getStatus() == 1) {
                             // On page 1 the footer is marked as having no more data only when the
                             // server reports page 1 of a total of 1. For example, page 1 of a
-                            // total of 3 leaves load-more on.
+                            // total of 3 switches load-more back on after any earlier end of
+                            // paging.
                             if (page == 1) {
                                 materials.clear();
                                 if (result.getData().getPageinfo().getPage() == 1
@@ -368,6 +356,8 @@
 
                                     //only one page: no more data to load
                                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smartRefreshLayout.setNoMoreData(false);
                                 }
                             } else {
                                 // For a later page, a server page above the total ends paging. For
@@ -380,17 +370,27 @@
                                     return;
                                 }
                             }
-                            // An empty list on any page shows the "no materials yet" placeholder
-                            // and the send button. If the page is above 1, the rows already loaded
-                            // stay in the list.
+                            // An empty first page shows the "no materials yet" placeholder and the
+                            // send button. An empty later page only ends paging, so the rows already
+                            // loaded stay on screen without the placeholder over them.
                             if (result.getData().getList().length>0){
+                                // Rows arrived, so any placeholder or retry button left from an
+                                // earlier empty or failed load is taken down.
+                                nodata.setVisibility(View.GONE);
+                                findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                                 // The recycler view is stretched to fill its parent whether rows
                                 // arrive or the status check fails.
                                 mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
                                 for (int i =0;i< result.getData().getList().length;i++){
                                     materials.add(result.getData().getList()[i]);
                                 }
+                            }else if (page > 1) {
+                                Toasts.show("没有更多数据了");
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }else{
+                                // An empty result is not a failure, so a retry button left from
+                                // an earlier failed load is hidden.
+                                findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
 
                                 nodata.setVisibility(View.VISIBLE);
                                 iv_no_network.setVisibility(View.GONE);
@@ -416,15 +416,61 @@
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         mLoading.setVisibility(View.GONE);
-                        // This undoes the increment from load-more, so the failed page is
-                        // requested again next time. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Same path as an unreadable body: the page counter is stepped back and
+                        // the failure is shown.
+                        onLoadFailed();
                     }
                 });
 
 
+    }
+
+    /**
+     * Handles a failed request or an unreadable body. A page above 1 is lowered, undoing the
+     * increment from load-more, so the failed page is requested again next time; page 1 is never
+     * lowered. Rows already on screen stay and only a toast is shown. With nothing loaded, the
+     * retry placeholder appears instead of a blank list.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        if (materials.isEmpty()) {
+            if (NetworkUtils.isNetworkAvailable(MyMaterilActivity.this)) {
+                showRetryPlaceholder("数据加载失败，点击重试~");
+            } else {
+                showRetryPlaceholder("网络君已失联，点击重试~");
+            }
+        } else {
+            ToastUtils.show("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the placeholder with the retry button and the given message.
+     */
+    private void showRetryPlaceholder(String message) {
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.VISIBLE);
+        iv_error.setVisibility(View.GONE);
+        txtNotData.setText(message);
+    }
+
+    /**
+     * If the network is available, swaps the placeholder for the spinner and loads page 1.
+     * Otherwise the no-network placeholder and the retry button stay visible.
+     */
+    private void loadFirstPageOrShowOffline() {
+        if (NetworkUtils.isNetworkAvailable(MyMaterilActivity.this)) {
+            mLoading.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            page = 1;
+            LoadData(main_goods_id);
+            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
+            return;
+        }
+        showRetryPlaceholder("网络君已失联，点击重试~");
     }
 
 
